Loading more suite comments behaves badly whenever a page does not arrive normally. If a request fails, the paging position is thrown away, but the footer still offers "加载更多". The next tap then probably fetches the first page again and appends it as duplicates. A page shorter than a full page still offers "load more", so finding the end always costs one extra empty request. The footer also stays tappable while a load is running, and a cancelled load leaves the progress dialog open. The list should page cleanly, offer a retry after a failure, and stop at the last page.

The loader fetches one page of comments through getSuiteCommsBySuiteId, passing the suite id, SuiteServerHelper.PAGE_SIZE, the date it was built with and true. The date is the paging cursor. The activity keeps it in selectedDate, and the activity's footer click creates a new loader with that value. When the result comes back, onPostExecute has three branches. A null list means failure and only clears selectedDate. An empty list disables the footer, shows "没有更多的数据" and clears selectedDate. A non-empty list re-arms the footer with "加载更多", stores the last comment's getFdate() and appends the items to pagerAdapter.

The failure branch is the main weakness. It sets selectedDate to null and does nothing to the footer. After an earlier successful page, the footer still has the activity as its click listener and still reads "加载更多". Suppose page two ended at a date D, so the loader for page three is built with D and its request throws. Today selectedDate becomes null and the button looks normal. A tap then starts a loader with a null date, which probably asks the service for the newest comments, and addAllItems appends page one a second time below page two. The user sees duplicates and has no hint that anything went wrong.

I want a failed load to put the cursor back to the date this loader asked for, which is exactly the date field it already holds. The footer should then say that loading failed and stay clickable. A tap goes through the activity's existing click path with selectedDate equal to D and asks for the same page again. For the very first load, date is probably null, so restoring it changes nothing, which is the right result.

I considered leaving selectedDate untouched on failure instead of assigning date. Within this class, though, nothing guarantees that the activity field still equals what this loader was built with. Writing date back states the intent directly and does not depend on that. I also considered disabling the footer after a failure. That would leave a temporary network error as a dead end, and a retry is what the user needs.

The second gap is the end of the data. The request is capped at SuiteServerHelper.PAGE_SIZE, so a page with fewer items than that is the last one. Today that case falls into the non-empty branch and re-arms "加载更多". The user has to tap once more and wait for an empty page before seeing "没有更多的数据". Suppose PAGE_SIZE were 10 and 4 comments came back. Under the present lines the footer offers more, and selectedDate becomes the fourth comment's date. Under the new lines the 4 items are still appended, but the footer shows "没有更多的数据" without a listener and selectedDate is cleared, the same as the empty branch does. A page of exactly 10 still stores the last date and offers more, because the comparison is strictly less than, and the empty branch stays as it is. PAGE_SIZE is probably an int, since it is already passed as the page-size argument.

Third, nothing stops a second request for the same page while one is running. The progress dialog covers most taps. A tap queued just before the dialog appears can still start a second loader with the same selectedDate, and both would append the same page. In onPreExecute the footer gets a loading text and loses its listener. It stays that way until onPostExecute or onCancelled sets it again, so every exit path has to set the footer explicitly. All four outcomes (retry, no more data, load more and cancelled) do.

Fourth, a cancelled AsyncTask never reaches onPostExecute, so today the progress dialog would stay open and the footer would stay in whatever state it had. I override onCancelled to dismiss the dialog, restore selectedDate to date and make the footer offer "加载更多" again, because cancellation is not a failure of the data. I use the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Result) calls it.

Because the footer is now set in six places, I pull the two repeated lines, the listener assignment and the Button text, into one small helper that takes the text and whether the footer is clickable. The listener expression is a conditional between activity and null. activity is already passed to setOnClickListener today, so it is an OnClickListener. The footer texts become private constants in the class, so the same Chinese strings are not repeated across branches. The existing two strings stay character for character. The new retry and loading strings follow the same hard-coded style rather than moving into resources. Dismissing the dialog also moves into a helper, shared by onPostExecute and onCancelled, with a null check because onCancelled is a separate entry point.

A smaller fault sits in loadComments. The else branch covers both a null result and a result that is not OK, but it calls result.getErrorMsg() without checking for null. A null result therefore throws inside the try, the catch swallows it, and the log reports a NullPointerException instead of the real situation. The message now names a missing result explicitly and only calls getErrorMsg when there is a result. The method still returns null in both cases, so the comment saying that null signals an error stays true.

For callers, the activity keeps constructing the loader with itself and selectedDate and calling execute. Nothing in the constructor or the field names changes. What changes is what the activity observes. selectedDate survives a failure. It is cleared after a short page. The footer passes through a loading state and can show a retry text. The header comment describes the old cursor rule and the two-state footer, so it has to be rewritten to match.

A test should pin down each outcome of onPostExecute. A null list should leave selectedDate equal to the constructor date and the footer clickable with the retry text. An empty list should clear the cursor and disable the footer. A short list should append its items, clear the cursor and disable the footer. A full page should append its items, store the last getFdate() and keep the footer clickable. It should also check that the footer is not clickable between onPreExecute and the result, and that onCancelled dismisses the dialog and restores the date.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of comments for the activity's suite from the remote comment service, using a
  * date as the paging position, and appends them to the comment list. A progress dialog is shown in
- * onPreExecute and closed in onPostExecute. The activity's selectedDate works as the paging
- * cursor: it is set to the last comment's date when a page arrives and cleared when a page is
- * empty or the load fails. The footer button switches between loading more and showing that no
- * data remains.
+ * onPreExecute and closed in onPostExecute or onCancelled. The activity's selectedDate works as the
+ * paging cursor: it is set to the last comment's date when a full page arrives, cleared when a page
+ * is empty or shorter than a full page, and put back to the requested date when the load fails or
+ * is cancelled, so that a retry asks for the same page again. The footer button is disabled while a
+ * load runs and then offers loading more, retrying after a failure, or shows that no data remains.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 final class SuiteCommentLoader extends AsyncTask<Void, Void, List<TSuiteComment>> {
+	private static final String FOOTER_LOAD_MORE = "加载更多";
+	private static final String FOOTER_NO_MORE = "没有更多的数据";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+
 	final TrainDayDetialFSuiteActivity activity;
 	private ProgressDialog progressDialog;
 	private Date date;
@@ -54,7 +60,8 @@
 			}
 			else {
 				Log.e(TrainDayDetialFSuiteActivity.TAG, 
-						"get suite comment data error: cause by : " + result.getErrorMsg());
+						"get suite comment data error: cause by : " 
+						+ (result == null ? "no result returned" : result.getErrorMsg()));
 			}
 		}
 		catch (Exception e) {
@@ -74,21 +81,26 @@
 
 	@Override
 	protected void onPostExecute(List<TSuiteComment> comments) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		if (comments == null) {
-			activity.selectedDate = null;
+			// Keep the requested position so that retrying asks for the same page instead of
+			// starting over from the first page and appending it a second time.
+			activity.selectedDate = date;
+			updateFooter(FOOTER_RETRY, true);
 		}
 		else if (comments.size() == 0) {
-			activity.footerView.setOnClickListener(null);
-			((Button)activity.footerView).setText("没有更多的数据");
+			updateFooter(FOOTER_NO_MORE, false);
     		activity.selectedDate = null;
 		}
+		else if (comments.size() < SuiteServerHelper.PAGE_SIZE) {
+			// A page shorter than PAGE_SIZE is the last one, so there is nothing left to ask for.
+			updateFooter(FOOTER_NO_MORE, false);
+    		activity.selectedDate = null;
+    		activity.pagerAdapter.addAllItems(comments);
+		}
 		else {
-			activity.footerView.setOnClickListener(activity);
-			((Button)activity.footerView).setText("加载更多");
+			updateFooter(FOOTER_LOAD_MORE, true);
     		// Storing the last comment's date lets the next load ask for the page after this one.
     		activity.selectedDate = comments.get(comments.size() - 1).getFdate();
     		activity.pagerAdapter.addAllItems(comments);
@@ -100,5 +112,25 @@
 		progressDialog = DialogUtils.createProgressDialog(activity, 
     			AndroidUtils.getString(R.string.loading_str), false);
     	progressDialog.show();
+    	// Block the footer while this page loads so a second tap cannot request it again.
+    	updateFooter(FOOTER_LOADING, false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		activity.selectedDate = date;
+		updateFooter(FOOTER_LOAD_MORE, true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void updateFooter(String text, boolean clickable) {
+		activity.footerView.setOnClickListener(clickable ? activity : null);
+		((Button)activity.footerView).setText(text);
 	}
 }
